In a conversation, every message row repeats its sender: each sent row shows the user's own avatar, and each received row shows the other participant's avatar and name. When someone writes several messages in a row, the same picture and name are stacked down the screen and push the messages apart. Please show the sender only on the first of consecutive messages from the same side, and keep the bubbles aligned with each other. This must stay correct when the message list is replaced, for example when older messages appear above the ones already displayed.

At present both holders fill in the sender unconditionally. The sent holder's `bind` loads the profile image from `SharedHelper` into `ivUserImage` for every row. The received holder's `bind` loads `currentProfileImageUrl` and writes `userName` into `tvUsername` for every row. Neither method knows anything about the row above, so a burst of messages repeats the same sender each time.

The repetition carries no information. All received rows take their avatar and name from the values given to `setUser`, not from the message, so two neighbouring received rows cannot show different people. Sent rows always show the current user. One avatar at the top of a group of rows therefore says as much as an avatar on each of them.

I define a run as consecutive rows with the same view type. `isFirstOfRun` returns true for position 0, and otherwise when the type at the position differs from the type at the position before it. I compare view types rather than `senderId` because the type already decides which layout a row gets and whose avatar it shows. Comparing sender ids would bring in a second notion of who sent a message, and the two could disagree when an id is missing.

Take a stored user ID of 7 and five messages whose `receiverId` values are 12, 12, 7, 7 and 12. They are shown as sent, sent, received, received and sent. Under the present lines all five rows load an avatar, and both received rows also show the name. Under the new lines positions 0, 2 and 4 start a run and show the sender, while positions 1 and 3 show only their message.

I put the sender on the first row of a run and not on the last. The name reads naturally above the messages it introduces, and the choice also makes updates cheaper. A row's state depends only on its own type and its predecessor's, so appending a message at the end never changes a row that is already there. If the last row carried the avatar, every appended message from the same side would have to take it away from the row above.

The harder part is `setAll`. It computes a `DiffUtil` result, swaps the list and dispatches the result, so a row whose own message is unchanged is normally not bound again. That is fine while a row depends only on its message, but now it also depends on its neighbour. Suppose the list holds received messages A and B, and the new list is Z, A, B with Z also received. A used to start the run and showed the avatar. Now Z starts it, yet the diff reports only an insertion above A, so A would keep an avatar that it should have lost.

To handle this, `setAll` records which rows started a run before it clears the list. After the dispatch, `notifyRunPositionChanges` maps each old position through `convertOldPositionToNew` and compares the recorded value with the current one. In the example, A moves from position 0 to position 1 and its state goes from true to false, so position 1 is notified. B moves from 1 to 2 and stays false, so it is left alone. Removed rows map to `NO_POSITION` and are skipped, which also covers a null `data`, because the new list is then empty.

The order inside `setAll` matters. The old states have to be read while `messagesList` still holds the old messages, and the new notifications have to follow `dispatchUpdatesTo`, because they use positions in the new list. The method already dispatches after the swap, so both steps fit around the existing sequence without rearranging it.

Calling `notifyDataSetChanged` at the end of `setAll` would be shorter, but it would throw away the work of the diff and its row animations. Notifying the whole range would keep the animations but would reload the avatar of every visible run start on each `setAll`, even when nothing about the runs has changed. Comparing old and new states limits the extra work to rows whose appearance really flips. The cost is one pass over the old list, which is small next to the diff itself.

The notification carries a payload, `runPositionPayload`, and a second `onBindViewHolder` overload recognises it. When that payload is the only reason for the rebind, the overload calls just `bindSender`, so the message text or image is not loaded again. If the payload list is empty, or contains anything else, the overload passes the call to `super`, which leads to the ordinary full bind. This keeps a row correct when its content changes in the same update, and it stays safe if `DiffCallback` supplies payloads of its own, which I have not checked.

For rows inside a run I make `ivUserImage` `INVISIBLE` instead of `GONE`. An invisible view still takes up its space, so the bubbles should keep the same horizontal position as the row that shows the avatar. `tvUsername` becomes `GONE`, since its line is exactly the vertical space worth saving. How the bubble is constrained to the name in the received layout still has to be checked on a device, because a margin attached to the name may disappear with it.

Holders are recycled, so `bindSender` has to set the visibility in both directions and not only hide the views. It also loads the avatar only when the row starts a run. A holder that was hidden and later becomes a run start goes through `bindSender(true)`, which shows the image view and loads the picture at that moment. Skipping the load for hidden rows cannot therefore leave an old avatar on display. I give the new `firstOfRun` parameter of `bind` a default of true, so that a call with only a message still shows the sender.

There is one visible consequence beyond the layout. An invisible view receives no taps, so the user's profile can only be opened from the first row of a run. I accept that, because each run still offers one avatar to tap, though in a very long run it may be scrolled off the screen. The comment in `setUser` also needs rewording, since received rows no longer all display the values it stores; the full rebind there remains right, because every received run start depends on them.

Tests should pin down the five-message example, with the sender visible at positions 0, 2 and 4 only. They should also cover replacing A, B with Z, A, B and checking that A loses its avatar and name, then going back to A, B and checking that A regains them. Removing the only sent message between two received ones is worth a case as well, because the second received row then joins the run above it. Finally, a null list should leave the adapter empty, and appending a message from the same side should produce no payload notification for the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a RecyclerView list with two row layouts, one for messages the
  * current user sent and one for messages they received. Each row's type is chosen by comparing the
  * message's receiverId with the user ID stored in SharedHelper. setAll replaces the backing list
- * and dispatches a DiffUtil result that it computes before the swap. Sent rows show the current
- * user's own avatar from SharedHelper, while received rows use the image, placeholder and name
+ * and dispatches a DiffUtil result that it computes before the swap. Consecutive rows of the same
+ * type form a run, and only the first row of a run shows its sender. For sent rows that is the
+ * current user's own avatar from SharedHelper; for received rows it is the image, placeholder and name
  * passed in through setUser. Both holder types send image taps to FullScreenImageActivity and
  * avatar taps to ActivityUserProfile.
  */
@@ -40,6 +41,11 @@
     private var currentProfileImageUrl: String = ""
     private var userName: String = ""
     private var placeHolder = R.drawable.man_placeholder
+    /**
+     * Marks a change notification for a row whose message is unchanged but which has become, or
+     * has stopped being, the first row of its run.
+     */
+    private val runPositionPayload = Any()
 
     // A message addressed to someone other than the current user was sent by the current user.
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +59,14 @@
             }
         }
         return received
+    }
+
+    /**
+     * A run is a series of consecutive rows with the same view type. For example, the types sent,
+     * sent, received, received, sent have runs starting at positions 0, 2 and 4.
+     */
+    private fun isFirstOfRun(position: Int): Boolean {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,13 +91,31 @@
         // this position.
         when (holder) {
             is MessageReceivedViewHolder -> {
-                messagesList[position]?.let { holder.bind(it) }
+                messagesList[position]?.let { holder.bind(it, isFirstOfRun(position)) }
             }
             is MessageSentViewHolder -> {
                 messagesList[position]?.let {
-                    holder.bind(it)
+                    holder.bind(it, isFirstOfRun(position))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that was not sent by notifyRunPositionChanges, means that the message
+        // itself may have changed, so the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== runPositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the place in the run changed; the message text or image is left as it is.
+        when (holder) {
+            is MessageReceivedViewHolder -> holder.bindSender(isFirstOfRun(position))
+            is MessageSentViewHolder -> holder.bindSender(isFirstOfRun(position))
         }
     }
 
@@ -94,12 +126,35 @@
     fun setAll(data: ArrayList<ChatDataItem>?) {
         val result =
             DiffUtil.calculateDiff(DiffCallback(data, messagesList), true)
+        // Recorded before the swap, while the list still matches what the rows show.
+        val oldRunStarts = BooleanArray(messagesList.size) { isFirstOfRun(it) }
         messagesList.clear()
         // A null data leaves the list empty, so the whole conversation is removed.
         data?.let { messagesList.addAll(it) }
         // Updates are dispatched after the swap, so getItemCount already reports the new size when
         // RecyclerView applies them.
         result.dispatchUpdatesTo(this)
+        notifyRunPositionChanges(result, oldRunStarts)
+    }
+
+    /**
+     * The diff compares messages only, so it does not notice that a row gained or lost its sender
+     * because the row above it changed. This must run after the diff has been dispatched, since it
+     * notifies positions in the new list.
+     */
+    private fun notifyRunPositionChanges(
+        result: DiffUtil.DiffResult,
+        oldRunStarts: BooleanArray,
+    ) {
+        oldRunStarts.forEachIndexed { oldPosition, wasFirstOfRun ->
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            // Removed rows have no new position.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                isFirstOfRun(newPosition) != wasFirstOfRun
+            ) {
+                notifyItemChanged(newPosition, runPositionPayload)
+            }
+        }
     }
 
     inner class MessageSentViewHolder(val item: ItemChatSentBinding) :
@@ -122,7 +177,10 @@
             }
         }
 
-        fun bind(postDataItem: ChatDataItem?) {
+        fun bindSender(firstOfRun: Boolean) {
+            // INVISIBLE keeps the avatar's space, so all bubbles of a run stay aligned.
+            item.ivUserImage.visibility = if (firstOfRun) View.VISIBLE else View.INVISIBLE
+            if (!firstOfRun) return
             // The placeholder follows the stored gender: "male" gives the man drawable, "female"
             // the female one, and anything else, including a missing value, the generic person.
             item.ivUserImage.loadProfile(SharedHelper.getString(item.root.context, SharedHelper.PROFILE_URL),
@@ -131,6 +189,10 @@
                     "female" -> R.drawable.ic_female_pre
                     else -> R.drawable.person_placeholder
                 })
+        }
+
+        fun bind(postDataItem: ChatDataItem?, firstOfRun: Boolean = true) {
+            bindSender(firstOfRun)
             // A null item, or a type other than "text" or "image", changes no visibility or
             // content, so the recycled views keep whatever they last showed.
             if (postDataItem?.type.equals("text")) {
@@ -159,11 +221,21 @@
                 ActivityUserProfile.newInstance(context,userId)
             }
         }
-        fun bind(postDataItem: ChatDataItem?) {
-            // Every received row takes the avatar and name from setUser rather than from the
-            // message, so all received messages show the same sender.
+
+        fun bindSender(firstOfRun: Boolean) {
+            // The avatar keeps its space so that the bubbles stay aligned, while the name gives up
+            // its line so that the messages of a run move closer together.
+            item.ivUserImage.visibility = if (firstOfRun) View.VISIBLE else View.INVISIBLE
+            item.tvUsername.visibility = if (firstOfRun) View.VISIBLE else View.GONE
+            if (!firstOfRun) return
+            // The avatar and name come from setUser rather than from the message, so every run of
+            // received messages shows the same sender.
             item.ivUserImage.loadProfile(currentProfileImageUrl,placeHolder)
             item.tvUsername.text = userName
+        }
+
+        fun bind(postDataItem: ChatDataItem?, firstOfRun: Boolean = true) {
+            bindSender(firstOfRun)
             if (postDataItem?.type.equals("text"))
             {
                 item.tvMessage.visibility=View.VISIBLE
@@ -179,7 +251,7 @@
     }
     fun setUser(currentProfileImageUrl: String?, placeHolder:Int, userName: String) {
         // A null URL is stored as an empty string; notifyDataSetChanged rebinds every row because
-        // all received rows display these values.
+        // the first row of every received run displays these values.
         this.currentProfileImageUrl = currentProfileImageUrl ?: ""
         this.placeHolder = placeHolder
         this.userName = userName
